In the return details of an order item, the return status is plain text that looks the same for every outcome. A rejected return and an approved one differ only by a single word after the prefix, so a customer scanning an order with several returns has to read each line to find the one that needs attention. Make the status word stand out in the row and look different for Pending, Approved, Rejected and Completed. The wording must stay as it is, and the quantity and reason lines must not change.

The return status line is assembled in two steps. First, a local `status` string starts as "Pending" and becomes "Approved", "Rejected" or "Completed" when `returnAdminApprove` equals "1", "2" or "3". Then `txtReturnStatus.text` receives the `return_status` string, a space and that word. The result is a plain `String`, so the only thing that distinguishes one outcome from another is the word itself.

This matters because the outcome is what a customer most wants from the return details. The quantity and the reason repeat what the customer entered, while the status is the answer. Today all three lines are built the same way, as a prefix followed by a value, and nothing in this code gives the answer more weight than the other two.

I want the status word to be bold and to have its own colour per outcome, with the prefix left in the normal text style. The simplest way would be `setTextColor` on `txtReturnStatus`, but that colours the localized prefix as well, and it leaves the colour on the view itself. Every bind would then have to set it again, which is one more piece of state to look after in a recycled holder.

Spans avoid both problems. A `SpannableString` carries a `ForegroundColorSpan` and a `StyleSpan` over just the status word, and the styling belongs to the text instead of the view. When a recycled row is bound to another returned item, assigning the new text replaces the old word and its colour in one step, so nothing has to be reset.

Each outcome now needs three values that belong together: the code, the word and the colour. Extending the `if` chain with a second variable would work, but each branch would then assign two things, and a state added later could easily get one and miss the other. A private enum, `ReturnState`, keeps the three in one entry, and its constructor requires all of them. It stays private because only the adapter needs it.

The lookup has to keep the present fallback. Today any code other than "1", "2" or "3" leaves the word at "Pending", including "0" and an empty value. `ReturnState.fromCode` searches the entries for an exact match and returns `PENDING` when there is none. I give `PENDING` the code "0", since the existing comment already names that value as pending, but the fallback would cover it anyway. The parameter is nullable, so the comparison accepts whatever the `==` checks accept today.

Take an item with `returnAdminApprove` "2", and suppose the prefix string is "Return status:", which is 14 characters long. The present code sets the plain text "Return status: Rejected". The new code sets the same 23 characters, with both spans running from index 15 to index 23, so exactly "Rejected" is bold and red. The start index is the prefix length plus one for the space, so it follows the prefix in every language.

For a code nobody expects, such as "7", the present code shows "Pending" after the prefix. The new code finds no entry with that code, falls back to `PENDING`, and shows the same word in bold amber. An unknown code therefore still reads as a return that is waiting for a decision, and it never takes the look of an approval or a rejection.

Colour must not be the only signal, because some users cannot tell the red from the green. The word itself remains, and the bold style marks it whatever the colour is. The characters of the line do not change either, so anything that reads the text aloud gets what it gets today. The four words also stay in English next to a localized prefix, as they are now; translating them is a separate matter that needs new string resources.

I define the colours as constants in the enum, because a colour resource would have to be added outside this class. They are fairly dark tones of amber, green, red and blue, chosen with a light row background in mind. The actual background of the row still has to be checked, and if the app has a dark theme, these values should probably move to resources with a night variant.

Nothing changes for callers. `OrderDetailFragment` constructs the adapter with an empty list, an empty status name and itself as the listener, and later passes the order's items and status name to `setData`. None of those signatures are involved. The only difference a user sees is the look of the status word, and the lines for `txtReturnQuantity` and `txtReturnReason` keep their plain text.

A test should bind rows with a return reason and the codes "1", "2", "3", "0" and one unknown value, then check two things on `txtReturnStatus`. The text as a string must equal the prefix, a space and the expected word, and the colour span must start right after that space, end at the end of the text and hold the colour of that state. It is also worth binding the same holder first to a rejected item and then to an approved one, to confirm that only the green span is left.

@@ -3,10 +3,16 @@
  * one of two states, chosen by whether the item has a return reason: either the return details, or
  * a return button that appears only when the order's status name is "Delivered". A click on the
  * button reports the row's position through OnItemClickListener.onCartItemClick. setData swaps the
- * list and the status name together and redraws every row.
+ * list and the status name together and redraws every row. In the return details, the status word
+ * is bold and has a colour of its own for each ReturnState.
  */
 package com.dorvera.kotlin.ui.sidemenu.fragment.order.detail
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,26 @@
 
     interface OnItemClickListener {
         fun onCartItemClick(position: Int)
+    }
+
+    /**
+     * The outcome of a return: the code the order data carries for it, the word shown in the row,
+     * and the colour that word is drawn in.
+     */
+    private enum class ReturnState(val code: String, val label: String, val color: Int) {
+        PENDING("0", "Pending", 0xFFB26A00.toInt()),
+        APPROVED("1", "Approved", 0xFF2E7D32.toInt()),
+        REJECTED("2", "Rejected", 0xFFC62828.toInt()),
+        COMPLETED("3", "Completed", 0xFF1565C0.toInt());
+
+        companion object {
+            /**
+             * Any code without an entry of its own, such as "", counts as PENDING.
+             */
+            fun fromCode(code: String?): ReturnState {
+                return values().firstOrNull { it.code == code } ?: PENDING
+            }
+        }
     }
 
     /**
@@ -86,21 +112,19 @@
 
             // Codes map "1" to Approved, "2" to Rejected and "3" to Completed; any other value,
             // such as "0" or "", stays Pending.
-            var status = "Pending"
-            if (data.returnAdminApprove == "1") {
-                status = "Approved"
-            }else if (data.returnAdminApprove == "2") {
-                status = "Rejected"
-            }else if (data.returnAdminApprove == "3") {
-                status = "Completed"
-            }
+            val returnState = ReturnState.fromCode(data.returnAdminApprove)
 
 
             // Each text is the localized prefix, a space, then the value; for example, returnQty 2
             // gives the return_quantity string followed by " 2".
             holder.binding.txtReturnQuantity.text = holder.binding.txtReturnQuantity.context.resources.getString(R.string.return_quantity)+" "+data.returnQty
             holder.binding.txtReturnReason.text = holder.binding.txtReturnReason.context.resources.getString(R.string.your_return_reason)+" "+data.returnReason
-            holder.binding.txtReturnStatus.text = holder.binding.txtReturnStatus.context.resources.getString(R.string.return_status)+" "+status
+            // The status word is styled through spans in the text, so a recycled holder needs no
+            // colour reset.
+            holder.binding.txtReturnStatus.text = buildStatusText(
+                holder.binding.txtReturnStatus.context.resources.getString(R.string.return_status),
+                returnState
+            )
         }else{
             holder.binding.txtReturnStatus.visibility = View.GONE
             holder.binding.txtReturnQuantity.visibility = View.GONE
@@ -116,6 +140,29 @@
         }
     }
 
+    /**
+     * Joins the prefix and the state's word with a space. Only the word is bold and coloured; the
+     * prefix keeps the text style of the view.
+     */
+    private fun buildStatusText(prefix: String, state: ReturnState): CharSequence {
+        val text = SpannableString(prefix + " " + state.label)
+        // The word starts after the prefix and the space, whatever the language of the prefix.
+        val start = prefix.length + 1
+        text.setSpan(
+            ForegroundColorSpan(state.color),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
